The address form in the add/edit delivery address screen repeats itself. Every required-field check in the save validation is a copy of the same five-line block: read the text, trim it, test for empty, show a toast, set focus, return. The sync between the "set as default" checkbox and its 0/1 flag is also spelled out as two full if/else blocks. Adding or reordering a field means copying another block and risks an inconsistent copy. Please collapse this repetition. Keep exactly the same behaviour: same checks in the same order, same messages, first failure only, and the same checkbox and flag values.

Today `isSatisfyCondition` walks the form in order: consignee name, phone, the area text in `tv_address`, detailed address, zip. Each step is its own `if` that calls `getText().toString().trim().length() <= 0`. On failure it shows a short toast with a field-specific string, calls `setFocusable(true)` on the field, and returns false. The area check is the only one that does not touch focus. The name and phone checks are chained with `else if`, while the rest are separate `if`s. That difference means nothing, because every branch returns. Two of the toasts even end in a doubled `;;`, the usual trace of copy-and-paste. The method ends with `return true`.

The checkbox has the same kind of redundancy in miniature. `initView` uses a two-branch `if (isdefult == 0) setChecked(false) else setChecked(true)`. `doAddBook` does the reverse with `if (isChecked()) isdefult = 1 else isdefult = 0`. Both are one-line boolean expressions written as if/else. They are the two halves of the same mapping between the int flag and the checkbox state.

For validation I want one private helper that takes the field, the message resource id, and whether to request focus. It returns true when the trimmed text is non-empty. Otherwise it shows the toast, optionally calls `setFocusable(true)`, and returns false. Its parameter is typed as `TextView`, so both the `EditText` fields and `tv_address` fit, since `EditText` extends `TextView`. `isSatisfyCondition` then becomes a single `return` of five `&&`-joined calls in the current order. Java's short-circuit `&&` gives exactly the "stop at first failure" behaviour the early returns give now: the later calls never run, so only one toast appears. The order inside the helper stays toast first, then focus, as today.

I considered a table-driven approach: arrays of fields and message ids looped over. It adds parallel arrays whose positions must line up, which is the fragility the `runEditBookTask` parameter array already has. A plain chained call list reads like the form and keeps each field next to its message. I also considered dropping the focus flag and always calling `setFocusable(true)`, but that would change the area field's behaviour. `tv_address` is a clickable TextView that opens the picker, so I keep `false` for it.

For the checkbox, `initView` becomes `cb_defult.setChecked(isdefult != 0)`. The existing comment "Any nonzero value checks the box" stays accurate. `doAddBook` becomes `isdefult = cb_defult.isChecked() ? 1 : 0`. Values stay the same. An intent extra of 0 leaves the box unchecked. An extra of 1, or any other nonzero value such as 2, checks it. On save, the flag is recomputed to exactly 1 or 0 from the box, as before, and still goes into the parameter array as `isdefult+""` at the same position.

Two examples. First, a name of "   " (spaces only) and everything else filled. The old code trims to length 0, toasts `toastAddressAddUserName`, sets focus on the name field, and returns false. The new first helper call does the same and the `&&` chain stops there. Second, a form where everything but the zip is filled. The old code passes four checks, then toasts `toastAddressAddAddressZip`, focuses the zip field, and returns false. The new chain evaluates four helpers to true and the fifth to false, with the same toast and focus.

Nothing outside the form logic changes. `doAddBook` still reads the untrimmed texts for the task parameters, `isEdit` still decides the id, and the string array keeps its order. The comment above the checks is adjusted so it still describes the behaviour: the short-circuit stops at the first failure, trim treats whitespace as empty, and the area is judged by its text, not its codes.

A test should pin down, for each field in turn, that leaving only that field blank yields exactly its toast and false. It should check that whitespace-only input counts as blank, that the area failure does not alter focusability, and that a fully filled form returns true. For the flag, it should check that extras of 0, 1 and 2 give unchecked, checked and checked, and that saving produces "0" or "1" in the fourth array slot.

@@ -219,12 +219,7 @@
 		ll_right_title = (LinearLayout)findViewById(R.id.ll_right_title);
 		cb_defult = (CheckBox) findViewById(R.id.cb_defult);
 		// Any nonzero value checks the box.
-		if(isdefult==0){	
-			cb_defult.setChecked(false);
-		}
-		else{
-			cb_defult.setChecked(true);
-		}
+		cb_defult.setChecked(isdefult != 0);
 		btn_save = (Button) this.findViewById(R.id.tv_save);
 		btn_save.setOnClickListener(this);
 		tv_consignee_info = (TextView)findViewById(R.id.tv_consignee_info);
@@ -273,11 +268,7 @@
 		if(isEdit){
 			consigneeId = consignee_id;
 		}
-		if (cb_defult.isChecked()) {
-			isdefult = 1;
-		} else {
-			isdefult= 0;
-		}
+		isdefult = cb_defult.isChecked() ? 1 : 0;
 		
 		if (isSatisfyCondition()) {
 			// Position in this array is the contract with EditBookTask: id, sender name, sender
@@ -297,33 +288,29 @@
 	 * @return boolean
 	 */
 	private boolean isSatisfyCondition() {
-		// Checks run in form order and stop at the first failure with its own toast; trim makes
-		// whitespace-only input count as empty. The area is checked by its text only, not by its
-		// codes.
-		if (et_consignee_name.getText().toString().trim().length() <= 0) {
-			Toast.makeText(mContext, getString(R.string.toastAddressAddUserName), Toast.LENGTH_SHORT).show();
-			et_consignee_name.setFocusable(true);
-			return false;
-		} else if(et_consignee_phone.getText().toString().trim().length() <= 0) {
-			Toast.makeText(mContext, getString(R.string.toastAddressAddUserPhone), Toast.LENGTH_SHORT).show();
-			et_consignee_phone.setFocusable(true);
-			return false;
-		}
-		if (tv_address.getText().toString().trim().length() <= 0) {
-			Toast.makeText(mContext, getString(R.string.toastAddressAddAddress), Toast.LENGTH_SHORT).show();;	
-			return false;
-		}
-		if (et_consignee_address.getText().toString().trim().length() <= 0) {
-			Toast.makeText(mContext, getString(R.string.toastAddressAddAddressInfo), Toast.LENGTH_SHORT).show();
-			et_consignee_address.setFocusable(true);
-			return false;
-		}
-		if (et_consignee_zip.getText().toString().trim().length() <= 0) {
-			Toast.makeText(mContext, getString(R.string.toastAddressAddAddressZip), Toast.LENGTH_SHORT).show();;
-			et_consignee_zip.setFocusable(true);
-			return false;
-		}
-		return true;
+		// Checks run in form order and the && chain stops at the first failure with its own toast;
+		// trim makes whitespace-only input count as empty. The area is checked by its text only,
+		// not by its codes, and does not take focus.
+		return isFieldFilled(et_consignee_name, R.string.toastAddressAddUserName, true)
+				&& isFieldFilled(et_consignee_phone, R.string.toastAddressAddUserPhone, true)
+				&& isFieldFilled(tv_address, R.string.toastAddressAddAddress, false)
+				&& isFieldFilled(et_consignee_address, R.string.toastAddressAddAddressInfo, true)
+				&& isFieldFilled(et_consignee_zip, R.string.toastAddressAddAddressZip, true);
+	}
+	/**
+	 * 判定必填项是否已填写，未填写时提示并可选地设置焦点
+	 * @Title: isFieldFilled 
+	 * @return boolean 有非空白内容时为true
+	 */
+	private boolean isFieldFilled(TextView field, int messageId, boolean requestFocus) {
+		if (field.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(mContext, getString(messageId), Toast.LENGTH_SHORT).show();
+		if (requestFocus) {
+			field.setFocusable(true);
+		}
+		return false;
 	}
 	/**
 	 * 提交到后台
